An offer can be built as a tree of component offers, each with its own loan amount, cost, interest and savings. Nothing adds those figures up across the tree. Today anyone who wants the combined amount or cost of a multi-part offer has to walk the nesting themselves, cope with missing component lists, missing details and unset figures, and decide whether the parent's own figures count as well. The offer should be able to list its components and report combined loan amount, total cost, total interest and total savings across its parts, without double counting.

The class is a plain holder. An `OfferMinimized` has an id, a product name and type, a message, an `OfferDetailsMinimized` and an optional `componentList` of further `OfferMinimized` objects. Those components can have their own components to any depth. The javadoc on `componentList` already warns that code walking the tree must handle nesting and a null list. That warning is the gap: the model describes a tree but offers nothing that works on it. Every caller that needs a figure for the whole package repeats the same recursion with the same traps.

Those traps are real in these lines. `componentList` stays null until it is set. An element of it may be null. `details` may be null. Every `Integer` figure except `totalSavings` starts as null, and the details comment warns that unboxing one too early throws a NullPointerException. The program already does this kind of arithmetic across offers. Elsewhere it takes `Math.max` and `Math.min` of `getMaxLoanAmount()` and `getMinLoanAmount()` straight from `offer.getDetails()`, which unboxes without a check. A summing helper placed beside the data can absorb all of these cases once.

The first design question is which nodes contribute. If a parent carries its own details and also has components, summing every node would likely count the package twice. The parent's details probably hold the headline figures for the whole offer, and the components hold the parts. So I sum over leaves. An offer with no components contributes its own details. An offer with components contributes only through them. A standalone offer, which is probably the common case given how a single result offer is assembled with one details object, then reports exactly its own figures. That keeps the behaviour unsurprising for the simple case.

Unset figures are skipped, not treated as zero. If no leaf has the figure at all, the result is null. That matches the file's convention that null means "not set". A caller can still tell "no cost known" apart from "cost of zero". `totalSavings` is the exception because it starts at 0. A leaf with details but no savings set contributes 0, so combined savings is 0 rather than null whenever any leaf has details. I note that on the field's comment so nobody is surprised.

To avoid four copies of the same loop, I need a way to name which figure to read. Since `new ArrayList<Integer>(` is written with an explicit type argument, the code probably targets an older language level, so I avoid lambdas. I use a private enum with one constant per figure, each overriding an abstract accessor. It is private, so it adds no public type to the model. The public entry points are four small methods, one per figure, that delegate to a single private `combine`.

Naming matters more than usual here. The offers travel inside a response object through `setOffers`, and that object is probably serialised to the client. A bean-style `getCombinedTotalCost` could be picked up by a getter-based serialiser and show up as a new property on the wire. That would change the format the client reads. So the new methods use `combined…`, `flattenComponents` and `leafOffers`, with no `get` or `is` prefix. The class also gains no fields, so field-based serialisation sees nothing new either.

The tree walk also handles shared and cyclic references. Nothing in the setters stops a component list from containing the same object twice, or from pointing back at an ancestor. A naive recursion would then count a part twice or never end. I keep an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each offer object is visited at most once. The root is marked visited before the walk starts. Identity matters here rather than `equals`, because two distinct components with equal content are two real parts and must both count.

Making the walk itself public is part of the same feature. `flattenComponents` returns every component below the offer, each before its own components, excluding the offer itself. `leafOffers` returns the bottom of the tree, or the offer itself when it has no components. Both return fresh lists, so changing them does not touch `componentList`. That matters because the existing getter hands out the stored list by reference.

An edge case needs a definite rule: an offer whose component list exists but holds only nulls. I treat it as having no components, so it counts as a leaf and contributes its own details. An empty list gets the same treatment. There is a rarer case: an offer whose non-null components have all been visited already through another path. It counts as a non-leaf and contributes nothing new. That is the right answer, since those components were counted where they were first reached.

Overflow is the last arithmetic concern. Loan amounts here are whole currency units, and the tests already work with values in the hundreds of thousands, so a sum of many parts can plausibly pass the int limit. I accumulate in a `long`. If the total falls outside the `Integer` range, I throw an `ArithmeticException` naming the figure and the sum. Silently wrapping to a negative total would be worse. No `int` sum over a realistic number of leaves can overflow the `long` itself.

Take an example. A parent has loanAmount 500000 and totalCost 600000 in its own details. It has components A and B. A has loanAmount 300000 and totalCost 350000. B has loanAmount 200000, no totalCost set, and savings left at the default. Today there is nothing to call, and a hand-written loop that adds every node would likely report 1000000 for the loan amount. Under the new behaviour, `leafOffers` is A then B. The combined loan amount is 500000. The combined total cost is 350000, because B has no cost and is skipped. The combined savings is 0. The parent's own 600000 is not added on top.

A second case is a single offer with no component list and details with tenure set but no loan amount. `leafOffers` returns just that offer. The combined loan amount is null, because no leaf has one. The combined savings is 0 from the default. If `setDetails` was never called, every combined figure is null and no exception is thrown.

The class header claims that nothing is computed here. That stops being true, so I reword it to say the only computation is over the component tree. I also extend the `componentList` comment to point at the new walks instead of telling callers to write their own. Existing getters, setters, defaults and the by-reference sharing are unchanged. So are the lines that read `getDetails()` directly and unbox bounds with `Math.max`; they compile and behave as before.

A test should pin several things. A standalone offer reports its own figures. A parent with components ignores its own details and sums the leaves. Null details, null figures, null list elements and empty lists are skipped. A component listed twice, or a cycle back to the root, counts once and terminates. Combined savings is 0 rather than null when a leaf has details. A sum past `Integer.MAX_VALUE` raises `ArithmeticException`. Changing the list returned by `flattenComponents` leaves `getComponentList` untouched.

@@ -3,15 +3,19 @@
  * MessageMinimized, an OfferDetailsMinimized with the figures, and an optional list of child
  * OfferMinimized components. The nested details class gathers amount and tenure figures with their
  * min and max bounds, cost, interest and savings totals, a ProcessingFee, a PaymentDetail, a
- * Rebate and a RebateDecorator. Nothing is computed here; callers fill each object through setters
- * and read it back through getters, and the nested objects and lists are shared by reference
- * rather than copied.
+ * Rebate and a RebateDecorator. Callers fill each object through setters and read it back through
+ * getters, and the nested objects and lists are shared by reference rather than copied. The only
+ * computation is over the component tree: an offer can list its components or its leaf offers and
+ * add up loan amount, cost, interest and savings across those leaves, skipping unset figures.
  */
 package com.quadalin.smartphoneClient.icici.model.offer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferMinimized {
 
@@ -30,7 +34,8 @@
         private Integer totalCost;
         private Integer totalInterest;
         /**
-         * Starts at 0, so an offer with no savings set reports 0 rather than null.
+         * Starts at 0, so an offer with no savings set reports 0 rather than null, and a leaf offer
+         * with details but no savings set contributes 0 to the combined savings of its tree.
          */
         private Integer totalSavings = 0;
         private Integer maxLoanAmount;
@@ -239,6 +244,39 @@
     }
 
     /**
+     * The figures that can be combined across an offer tree. Kept private so it adds nothing to
+     * the public shape of the model.
+     */
+    private enum Figure {
+        LOAN_AMOUNT {
+            @Override
+            Integer of(OfferDetailsMinimized details) {
+                return details.getLoanAmount();
+            }
+        },
+        TOTAL_COST {
+            @Override
+            Integer of(OfferDetailsMinimized details) {
+                return details.getTotalCost();
+            }
+        },
+        TOTAL_INTEREST {
+            @Override
+            Integer of(OfferDetailsMinimized details) {
+                return details.getTotalInterest();
+            }
+        },
+        TOTAL_SAVINGS {
+            @Override
+            Integer of(OfferDetailsMinimized details) {
+                return details.getTotalSavings();
+            }
+        };
+
+        abstract Integer of(OfferDetailsMinimized details);
+    }
+
+    /**
      * Null until setCpMessage is called; getCpMessage does not create one on demand.
      */
     private MessageMinimized cpMessage;
@@ -249,7 +287,8 @@
     private ProductType productType;
     /**
      * Each element is itself an OfferMinimized with its own details and possibly its own
-     * components, so code walking the tree must handle nesting and a null list.
+     * components, so code walking the tree must handle nesting and a null list; flattenComponents
+     * and leafOffers do that walk and skip null lists and null elements.
      */
     private List<OfferMinimized> componentList;
     private String productName;
@@ -324,8 +363,126 @@
         return componentList;
     }
 
+    /**
+     * Returns every component below this offer, depth first, with each component listed before
+     * its own components. This offer itself is not included. Null lists and null elements are
+     * skipped, and an offer reached a second time through a shared or cyclic reference is listed
+     * only once. The returned list is new, so changing it does not change the tree.
+     */
+    public List<OfferMinimized> flattenComponents() {
+        List<OfferMinimized> result = new ArrayList<OfferMinimized>();
+        Set<OfferMinimized> visited = Collections
+                .newSetFromMap(new IdentityHashMap<OfferMinimized, Boolean>());
+        visited.add(this);
+        collectComponents(this, visited, result, false);
+        return result;
+    }
+
+    /**
+     * Returns the offers at the bottom of the tree: this offer itself when it has no non-null
+     * components, otherwise every reachable component that has none of its own, in depth-first
+     * order. Each offer object appears at most once. The returned list is new.
+     */
+    public List<OfferMinimized> leafOffers() {
+        List<OfferMinimized> result = new ArrayList<OfferMinimized>();
+        if (!hasComponents(this)) {
+            result.add(this);
+            return result;
+        }
+        Set<OfferMinimized> visited = Collections
+                .newSetFromMap(new IdentityHashMap<OfferMinimized, Boolean>());
+        visited.add(this);
+        collectComponents(this, visited, result, true);
+        return result;
+    }
+
+    private static boolean hasComponents(OfferMinimized offer) {
+        List<OfferMinimized> components = offer.getComponentList();
+        if (components == null) {
+            return false;
+        }
+        for (OfferMinimized component : components) {
+            if (component != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectComponents(OfferMinimized offer, Set<OfferMinimized> visited,
+            List<OfferMinimized> result, boolean leavesOnly) {
+        List<OfferMinimized> components = offer.getComponentList();
+        if (components == null) {
+            return;
+        }
+        for (OfferMinimized component : components) {
+            if (component == null || !visited.add(component)) {
+                continue;
+            }
+            if (!leavesOnly || !hasComponents(component)) {
+                result.add(component);
+            }
+            collectComponents(component, visited, result, leavesOnly);
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Adds up the loan amount of every leaf offer. Leaves without details or without a loan
+     * amount are skipped; null is returned when no leaf has one.
+     */
+    public Integer combinedLoanAmount() {
+        return combine(Figure.LOAN_AMOUNT);
+    }
+
+    /**
+     * Adds up the total cost of every leaf offer, skipping unset values; null when none is set.
+     */
+    public Integer combinedTotalCost() {
+        return combine(Figure.TOTAL_COST);
+    }
+
+    /**
+     * Adds up the total interest of every leaf offer, skipping unset values; null when none is
+     * set.
+     */
+    public Integer combinedTotalInterest() {
+        return combine(Figure.TOTAL_INTEREST);
+    }
+
+    /**
+     * Adds up the total savings of every leaf offer. Savings default to 0, so this is 0 rather
+     * than null as soon as any leaf has details.
+     */
+    public Integer combinedTotalSavings() {
+        return combine(Figure.TOTAL_SAVINGS);
+    }
+
+    private Integer combine(Figure figure) {
+        long sum = 0;
+        boolean found = false;
+        for (OfferMinimized leaf : leafOffers()) {
+            OfferDetailsMinimized leafDetails = leaf.getDetails();
+            if (leafDetails == null) {
+                continue;
+            }
+            Integer value = figure.of(leafDetails);
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Combined " + figure + " does not fit in an Integer: " + sum);
+        }
+        return (int) sum;
+    }
+
 }
